The back, search and settings icon slots each spell out the same lambda wrapping, the same cast and the same starTextSoft tint; only the key, the icon and the accessibility description differ. The three are meant to match, yet nothing but careful copying keeps them alike, and a tint or wrapping change has to be made three times. Have the shared part stated once, so that each slot shows only what is particular to it. Property names, types, keys, descriptions and tint must stay as they are, and each property must keep handing out one fixed instance.

The three icon properties are the same expression written three times. Each calls composableLambdaInstance with a key, passes false for the second argument, supplies a composable block that draws one Icon tinted starTextSoft, and casts the result to a zero-argument composable. Of the seven lines each takes, only three facts vary: the integer key, the vector and the description string. The rest is ceremony that a reader has to compare by eye to be sure nothing differs.

That matters because the sameness is deliberate: the tint is meant to be common to all three. Today that intent rests on three separate mentions of starTextSoft. If someone adjusts one and misses another, everything still compiles and the icons simply stop matching. The cast is repeated as well, and it is the delicate part: the comment right below the icons explains that casting a ComposableLambda to a row-scoped type fails at class init. I would rather have that cast in one spot than in three.

So I want a private function in the object, softIconSlot, that takes the key, the ImageVector and the description and returns the finished slot. The properties stay as initialized vals that call it once each, so every read of backIcon still gives the same instance. Turning them into getters would be shorter still, but it would build a new lambda on every read and break the promise in the header comment that each caller receives the same one.

I also consider dropping composableLambdaInstance and writing plain composable lambdas, as retryContent does. That removes the ceremony too, but it gives up the explicit keys and changes how the slots are built, which is more than a tidy-up should do. A shared composable that only draws the tinted icon is the other candidate; it would leave the wrapper and the cast in triplicate, which is most of the repetition. The function that returns the whole slot covers all of it.

Take backIcon. Under the present lines it is built with key 239756515 and false, and composing it draws Icons.Rounded.ArrowBack with the description 返回 in starTextSoft. Under the new lines softIconSlot receives 239756515, that same vector and 返回, and passes on the same key, the same false and a block that draws the same icon. For searchIcon the negative key -2001007540 goes through as an ordinary Int, with 搜索 as the description.

One thing does shift in timing. Now the vector is looked up inside the block, when the icon is composed; as an argument it is looked up while the object initializes. The Material icons are fixed vectors that the library keeps after first building them, so the drawn result is the same, and the price is building three small vectors a little earlier. Passing a lambda for the icon would avoid that, but it adds noise for no visible gain. The tint is different: it may depend on the theme, so I keep the starTextSoft read inside the block, where it happens today.

Callers should notice nothing. Components.kt passes backIcon as the content of an IconButton, and the property keeps its name and its declared type, so that call compiles and behaves as before. The new function is private, so the object offers nothing extra. It does need an import for ImageVector, and the header comment should say where the wrapping now happens, since that is the first place someone adding a fourth icon will look.

A test worth having composes each slot and checks that a node with the description 返回, 搜索 or 设置 appears, which would catch arguments swapped between slots. Reading the same property twice and asserting that both reads give the identical instance pins down the other promise. The keys deserve a glance in review, since the function cannot tell whether two slots were given the same number; its comment therefore says that each slot needs its own.

@@ -1,7 +1,8 @@
 /*
  * Provides shared slot content for app components: three tinted icons for back, search and
  * settings actions, and three row-scoped button bodies for playing, opening details and retrying.
- * The icon slots are wrapped with composableLambdaInstance and typed as zero-argument composables.
+ * The icon slots all come from softIconSlot, which wraps them with composableLambdaInstance and
+ * types them as zero-argument composables.
  * The row-scoped bodies are plain lambdas stored in fields. Nothing here changes after the object
  * is initialized, so each caller receives the same lambda instance.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,29 +37,14 @@
      * These icons appear without any visible text, so each one carries its own content description
      * for accessibility. All three use the starTextSoft tint so they match each other.
      */
-    internal val backIcon: @Composable () -> Unit = composableLambdaInstance(
-        239756515,
-        false,
-        @Composable {
-            Icon(Icons.Rounded.ArrowBack, "返回", tint = starTextSoft)
-        }
-    ) as @Composable () -> Unit
+    internal val backIcon: @Composable () -> Unit =
+        softIconSlot(239756515, Icons.Rounded.ArrowBack, "返回")
 
-    internal val searchIcon: @Composable () -> Unit = composableLambdaInstance(
-        -2001007540,
-        false,
-        @Composable {
-            Icon(Icons.Rounded.Search, "搜索", tint = starTextSoft)
-        }
-    ) as @Composable () -> Unit
+    internal val searchIcon: @Composable () -> Unit =
+        softIconSlot(-2001007540, Icons.Rounded.Search, "搜索")
 
-    internal val settingsIcon: @Composable () -> Unit = composableLambdaInstance(
-        1310966379,
-        false,
-        @Composable {
-            Icon(Icons.Rounded.Settings, "设置", tint = starTextSoft)
-        }
-    ) as @Composable () -> Unit
+    internal val settingsIcon: @Composable () -> Unit =
+        softIconSlot(1310966379, Icons.Rounded.Settings, "设置")
 
     // A ComposableLambda reports arity 2 to Kotlin's cast check, so a cast of one to a row-scoped
     // type fails at class init; the row-scoped bodies below are plain composable lambdas.
@@ -87,4 +74,20 @@
             Spacer(Modifier.width(5.dp))
             Text("重试", color = starText, fontSize = 12.sp)
         }
+
+    /**
+     * Builds one icon slot. The starTextSoft tint is read inside the block, so it is looked up
+     * when the icon is composed. Each slot needs a key of its own.
+     */
+    private fun softIconSlot(
+        key: Int,
+        icon: ImageVector,
+        description: String
+    ): @Composable () -> Unit = composableLambdaInstance(
+        key,
+        false,
+        @Composable {
+            Icon(icon, description, tint = starTextSoft)
+        }
+    ) as @Composable () -> Unit
 }
